A column whose Column annotation leaves the name blank has no usable header today. The definition keeps the empty name as it is, so the header cell stays empty, and with a translater the empty text is used as the translation key. Likewise, when a translater has no entry for a name and hands back null or an empty text, that result becomes the header. Annotating a getter should be enough: a blank name should fall back to a name taken from the getter, and a missing translation should fall back to the column name, so a header is never blank.

Right now the constructor copies `column.name()` straight into `fieldName`. Everything that deals with the column's identity reads that field: `getName()`, `resolveHeader`, and `toString`. When the annotation's name is an empty string, the empty string goes through unchanged. `resolveHeader` then returns it as the header when there is no translater or translation is turned off. Otherwise it passes it to `translater.translate` as the key. Either way the output shows an empty header, or a translation looked up under the key "".

There is a second way to get a blank header. When a translater is present, `resolveHeader` returns whatever `translate` gives back, with no check at all. A translater that has no entry for a key may well return null or an empty text. The header then becomes null or empty. The HTML generator passes the header into `escapeHtml`, and the Excel generator writes it into a header cell, so a null there is probably unwelcome in both. Both problems have the same visible result, an unlabelled column, so I treat them as one feature: the header falls back to something meaningful.

The natural fallback for a blank name is the getter the column is bound to. The definition already holds the `Method`, so no caller has to supply anything new. I derive the name the way bean properties are named. A leading "get" or "is" is dropped, but only when an upper-case letter follows it, so a method such as `getaway` or `isbn` keeps its full name and is not cut to "away" or "bn". The remainder is then decapitalized. I follow the JavaBeans rule of leaving the name alone when its first two letters are both upper case, so `getURL` gives "URL" and not "uRL". I write this small helper myself instead of calling `java.beans.Introspector`, because that class lives in the desktop module and the library should not pull that in only for this.

I could also derive the name in the builder that creates the definitions. But the definition is where the annotation is read "once", as the class comment says. Keeping the rule here means every consumer of `getName()` and `resolveHeader` sees the same name. The derived name also becomes the translation key, which is what a user would expect: a blank name on `getAmount()` is looked up as "amount".

Callers may still want to know whether a name was written by hand or derived. For example, a generator might warn or decide differently. So I record that in a `nameDerived` flag, set next to `fieldName` in the constructor, and expose it through `isNameDerived()`, placed next to `getName()`. `getName()` itself keeps its signature and simply returns the effective name. For the translation fallback, `resolveHeader` stores the result of `translate` in a local variable. If that value is blank, it returns `fieldName` instead, otherwise the translated text. The path for a missing translater or disabled translation is unchanged and returns `fieldName` directly.

"Blank" needs one definition used in both places. I add a private static `isBlank` that treats null and whitespace-only text as blank. A name of "   " is as useless as "" in a header cell, so it also falls back to the getter name. A non-blank name is kept exactly as written, untrimmed, so existing annotations behave as before.

An example. A getter `getAmount()` annotated with a blank name and no translater: today `getName()` returns "" and `resolveHeader(null, id, locale, false)` returns "". With the change, `getName()` returns "amount", `isNameDerived()` is true, and the header is "amount". A getter `isActive()` gives "active". A getter `getURL()` gives "URL". An explicitly named column, say "total", still gives "total" with `isNameDerived()` false.

A second example, for translation. A column named "amount" and a translater that returns null for it: today `resolveHeader` returns null. With the change it returns "amount". If the translater returns "Betrag", that text is returned exactly as today, so working translations are unaffected.

A few edge cases. A method literally named `get` or `is` has nothing after the prefix. The length checks keep the whole name, so it becomes "get" or "is", never an empty string or an index error. The decapitalizing step only runs on a non-empty remainder, and a Java method name is never empty. The constructor still dereferences `column` as before, and the existing comment about it stays true. `toString` prints `fieldName`, so it now shows the derived name, which is more helpful than an empty "column=".

I also have to update two comments. The class comment should say the header name comes from the getter when the annotation leaves it blank. The comment in `resolveHeader` currently says the raw Column name is the header, and that is no longer strictly true for derived names or failed translations. Sorting by `getOrder()`, the null-value text, `addEquals`, the style handling and the value resolver are all untouched.

Tests should pin down the following. Derivation from `getX`, `isX`, an acronym getter and a non-prefixed method such as `getaway`. `isNameDerived()` is true only for blank or whitespace names. An explicit name passes through unchanged, including to the translater key. `resolveHeader` falls back to the column name when the translater returns null, "" or whitespace. A real translation is still returned verbatim. The disabled-translater path returns the effective name.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to render one column: the getter to call, its optional converter, header
  * name, sort order, null-value text, the addEquals flag and a style. The constructor reads these
- * from the Column and ColumnStyle annotations once. Each row's value is produced through a
- * ValueResolver built for that row and locale.
+ * from the Column and ColumnStyle annotations once; a blank Column name is replaced by a name
+ * derived from the getter. Each row's value is produced through a ValueResolver built for that
+ * row and locale.
  */
 package ch.brisaren.simpleoutputlist.core;
 
@@ -19,6 +20,7 @@
 	private final Converter<?, ?> converter;
 	private final Method method;
 	private final String fieldName;
+	private final boolean nameDerived;
 	private final Integer order;
 	private final NullValue nullValue;
 	private final boolean addEquals;
@@ -41,7 +43,11 @@
 		// column must not be null; the builder creates definitions only for getters that resolved
 		// a Column.
 		order = column.order();
-		fieldName = column.name();
+		// A Column with a blank name takes its name from the getter, so getAmount() gives "amount"
+		// and isActive() gives "active". The derived name also serves as translation key.
+		String columnName = column.name();
+		nameDerived = isBlank(columnName);
+		fieldName = nameDerived ? deriveName(method) : columnName;
 		nullValue = column.nullValue();
 		addEquals = column.addEquals();
 	}
@@ -66,6 +72,10 @@
 		return fieldName;
 	}
 
+	public boolean isNameDerived() {
+		return nameDerived;
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -87,13 +97,39 @@
 	}
 
 	public String resolveHeader(Translater translater, String identifier, Locale locale, boolean disableTranslater) {
-		// With no translater, or with translation disabled, the raw Column name is the header, so
-		// a name of "amount" stays "amount".
+		// With no translater, or with translation disabled, the column name (as written or derived
+		// from the getter) is the header, so a name of "amount" stays "amount".
 		if (translater == null || disableTranslater) {
 			return fieldName;
-		} else {
-			return translater.translate(fieldName, identifier, locale);
 		}
+		String translated = translater.translate(fieldName, identifier, locale);
+		// A translater without an entry for the name may return null or an empty text; the column
+		// name is used then so the header is never blank.
+		if (isBlank(translated)) {
+			return fieldName;
+		}
+		return translated;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String deriveName(Method method) {
+		String methodName = method.getName();
+		String stripped = methodName;
+		// The prefix is only dropped when an upper-case letter follows, so getaway() or isbn()
+		// keep their full name.
+		if (methodName.length() > 3 && methodName.startsWith("get") && Character.isUpperCase(methodName.charAt(3))) {
+			stripped = methodName.substring(3);
+		} else if (methodName.length() > 2 && methodName.startsWith("is") && Character.isUpperCase(methodName.charAt(2))) {
+			stripped = methodName.substring(2);
+		}
+		// Same rule as the JavaBeans decapitalization: "URL" stays "URL", "Amount" becomes "amount".
+		if (stripped.length() > 1 && Character.isUpperCase(stripped.charAt(0)) && Character.isUpperCase(stripped.charAt(1))) {
+			return stripped;
+		}
+		return Character.toLowerCase(stripped.charAt(0)) + stripped.substring(1);
 	}
 
 	@Override
